The red press highlight on the help and language buttons in the action bar sticks in two cases. If the gesture is cancelled, for example because the system takes over the touch, the button stays red for good. If the finger slides off the button, the button stays red even though no click will happen. The highlight should follow the finger the way a normal pressed state does.

The shared touch listener only reacts to two actions. On `ACTION_DOWN` it paints the view with `rouge_climats`. On `ACTION_UP` it clears the background with `setBackgroundResource(0)`. Every other action falls through both branches and leaves the background as it is. The platform does not always end a touch with `ACTION_UP`. When a parent intercepts the gesture, or the window loses focus mid-press, the view gets `ACTION_CANCEL` instead, and the button stays red until the next full press and release. While the finger is down it also sends a stream of `ACTION_MOVE` events, and today those never update the colour. So a user who presses the help button, thinks better of it and slides away still sees it highlighted. The release then opens nothing, because the click is not delivered outside the view.

The listener returns `false`, so it only observes the touch. It does not own the click. That makes it the right place to keep the colour in step with what the view will do. I want `ACTION_UP` and `ACTION_CANCEL` to share the clearing path. On `ACTION_MOVE` the highlight should be set or cleared depending on whether the finger is still over the view. I pull the two colour operations into one small helper, so the set and clear code appears once rather than in three branches. The "resource id of 0" comment moves with the clearing call and stays true there.

For the "still over the view" test I use the view's own bounds widened by the scaled touch slop from `ViewConfiguration`, since the event coordinates given to a view's touch listener are local to that view. A bare bounds check would drop the highlight a few pixels before the platform gives up on the click. That would show an unhighlighted button that still opens the help screen on release. As far as I know the platform applies the same slop-widened test before cancelling a press, though that is worth checking on a device. `ViewConfiguration` needs a new import, which is the only other change.

Take a 100×48 px button with a slop of 16 px. Finger down at (50, 20) turns it red, as today. Moving to (50, 200) leaves it red under the present code, while the new code clears it because 200 is not below 48 + 16. Moving back to (50, 20) paints it red again. A cancel after the down event leaves it red today and clears it with the change. A plain down and up inside the button behaves exactly as before.

Multi-touch actions such as `ACTION_POINTER_DOWN` go to the default branch and are ignored, as now. The listener still returns `false`, so the screens that add their own click handling to these buttons keep receiving events. A test should cover three things: a down then cancel leaves no background, a move outside the slop clears the colour, and a move back inside restores it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -92,14 +93,42 @@
 		}
 		
 		@Override public boolean onTouch(View view, MotionEvent ev) {
-			if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setHighlighted(view, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The highlight follows the finger: it goes when the finger slides off the
+					// button, where no click will fire, and comes back if the finger returns.
+					setHighlighted(view, isInside(view, ev));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never sends ACTION_UP, so the highlight goes here too.
+					setHighlighted(view, false);
+					break;
+				default:
+					break;
+			}
+			return false; //On laisse l'événement continuer dans les autres event listener
+		}
+		
+		private void setHighlighted(View view, boolean highlighted) {
+			if(highlighted){
 				view.setBackgroundColor(activity.getResources().getColor(R.color.rouge_climats));
-			}else if(ev.getAction() == MotionEvent.ACTION_UP){
+			}else{
 				// A resource id of 0 removes the background, undoing the highlight set on touch
 				// down.
 				view.setBackgroundResource(0);
 			}
-			return false; //On laisse l'événement continuer dans les autres event listener
+		}
+		
+		private static boolean isInside(View view, MotionEvent ev) {
+			// Same tolerance the platform allows before it gives up on a click.
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = ev.getX();
+			float y = ev.getY();
+			return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
 		}
 	}
 }
